The delete and rename actions on a prescription template row can hit the wrong template. Each callback reads whichever item the row shows at that moment. If the row is rebound to another template while a dialog is open or a request is in flight, the list loses or renames a different template than the server did. A rename that lands after the template has left the list can also crash. Each action should stay tied to the template the user tapped.

Every ViewHolder keeps a mutable `bean` field, and `fillValues` overwrites it whenever the row view is bound to a position. The delete and rename handlers do not capture that value. They read `bean` when the dialog's positive button is pressed, and again inside `onSuccess` after the server answers. Any rebind in between changes what those later reads return. That includes a scroll that recycles the row, or a `notifyDataSetChanged` fired by another row's finished request. The server request and the local list update can then refer to different templates.

Take a list [A, B, C]. The user taps delete on the row showing A and confirms. While the request is in flight, the holder is rebound to C. Today the request is sent for whichever item `bean` holds when the button is pressed, and `mList.remove(bean)` then drops C. The server deleted one template and the screen drops another. After the fix, A is removed locally, which matches what was sent.

Rename has the same stale read, plus a crash. `mList.set(mList.indexOf(bean), bean)` assumes the object is still in the list. If the template was deleted before the rename reply arrives, `indexOf` returns -1. On an ArrayList, `set(-1, …)` throws IndexOutOfBoundsException inside the callback.

I considered re-fetching the item by position with `getItem`, but positions shift after a delete, and `getItemId` is just the position. That would reintroduce the same mismatch. Instead I capture the item into a final local at the moment the del or re_name view is tapped. The dialog listener and the HTTP callback close over that local, so the request id, the removal and the renamed object all refer to the same template. The locals are declared inside a `switch`, where all cases share one scope, so they need distinct names. I use `delTarget` and `renameTarget`, matching how `builder` and `renameBuilder` are already kept apart.

For rename, the name is set on the captured object and the list slot is written back only when `indexOf` finds it. If it is gone, the renamed object simply is not in the list, and `notifyDataSetChanged` still runs harmlessly. The comment on the `bean` field, which says it is read again inside the callbacks, becomes false and has to be corrected. The surrounding comments on the removal and the rename need the same mending. `mSwipe.close()` still closes whatever row this holder now backs, which is acceptable; it is only visual.

A test should open the delete dialog on one item, rebind the holder to another position, complete the request successfully, and assert that the original item is gone and the rebound one remains. A second test should run the rename success callback after the item has already been removed. It should assert that no exception is thrown, the list is unchanged, and the captured object carries the new name.

@@ -113,8 +113,8 @@
         SwipeLayout mSwipe;
         TextView name;
         /**
-         * The item currently bound; read when a button is pressed and again inside the callbacks
-         * after the server answers.
+         * The item currently bound; read once when a button is tapped, and the handlers keep that
+         * item even if the row is rebound before the server answers.
          */
         private Prescription bean;
 
@@ -137,13 +137,16 @@
             // reach here.
             switch (v.getId()){
                 case R.id.del:
+                    // The tapped item is captured now so a later rebind of this row cannot change
+                    // which template is deleted.
+                    final Prescription delTarget = bean;
                     // Nothing is sent until the positive button is pressed; the negative button
                     // has no listener and only closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    FinalHttp.with(ApiService.class).prescriptionDel(bean.getId())
+                                    FinalHttp.with(ApiService.class).prescriptionDel(delTarget.getId())
                                             .compose(FinalHttp.<ResultObject>progress(false))
                                             .subscribe(new FinalHttp.Callback<ResultObject>() {
                                                 @Override
@@ -154,8 +157,9 @@
                                                     if (result.getCode() == ResultCode.SUCCESS) {
                                                         mSwipe.close();
                                                         // remove(Object) drops the first element equal to
-                                                        // bean; notifyDataSetChanged then redraws the rows.
-                                                        mList.remove(bean);
+                                                        // the captured item; notifyDataSetChanged then
+                                                        // redraws the rows.
+                                                        mList.remove(delTarget);
                                                         notifyDataSetChanged();
                                                         // Checked after removal, so deleting the last
                                                         // remaining template (size 1 to 0) switches the
@@ -174,6 +178,7 @@
                             builder.show();
                     break;
                 case R.id.re_name:
+                    final Prescription renameTarget = bean;
                     AlertDialog.Builder renameBuilder = new AlertDialog.Builder(context);
                     // A new rename view is inflated for each dialog, and the listener below
                     // captures that view's EditText.
@@ -188,17 +193,20 @@
                             // An empty entry sends no request; the dialog still closes and the
                             // name stays unchanged.
                             if (newName != null && !newName.equals("")) {
-                                FinalHttp.with(ApiService.class).prescriptionUpdate(newName, bean.getId())
+                                FinalHttp.with(ApiService.class).prescriptionUpdate(newName, renameTarget.getId())
                                         .compose(FinalHttp.<ResultObject>progress(false))
                                         .subscribe(new FinalHttp.Callback<ResultObject>() {
                                             @Override
                                             public void onSuccess(ResultObject result) {
                                                 if (result.getCode() == ResultCode.SUCCESS) {
                                                     mSwipe.close();
-                                                    // The name changes on the existing object and set
-                                                    // writes that same object back.
-                                                    bean.setName(newName);
-                                                    mList.set(mList.indexOf(bean),bean);
+                                                    // The name changes on the captured object; it is
+                                                    // written back only if it is still in the list.
+                                                    renameTarget.setName(newName);
+                                                    int index = mList.indexOf(renameTarget);
+                                                    if (index >= 0) {
+                                                        mList.set(index, renameTarget);
+                                                    }
                                                     notifyDataSetChanged();
                                                 } else
                                                     T.showLong(App.get(), result.getMsg());
